Make this data-type test file report its failures clearly. Today a rejected literal in the round-trip test surfaces as a bare FBDataTypeException that does not say which type or input was involved. Several other checks fail with only "expected true" or two raw numbers. The bad-literal messages name the input but not the type. A missing first byte in an encoding shows up as an index error. A length mismatch between the paired arrays is silently skipped or crashes. Each failure should name the type, the input and what was expected, and no existing check should be loosened.

Today a failing test in this file usually says too little to act on. The literal helper calls v.initialize(s) and lets any FBDataTypeException escape from literalsRoundTrip. If a literal such as "T#2.5s" is ever rejected, the test ends with the exception and its own message, if it has one. Nothing says it was the TIME case or which of the three TIME inputs failed. When the literal is accepted but printed differently, the bare assertEquals shows the two texts but not the input or the type that produced them.

I want one assertion helper that carries that context. It sets the value, and if the value is refused it fails with the type name, the literal and the exception's message, with the exception attached as the cause. Then it compares toString with the expected text under a message that names the type and the input. JUnit's fail(String, Throwable) keeps the original stack trace, so nothing is lost compared with letting the exception escape. The rejected literal becomes an ordinary assertion failure instead of an error. Each call to literal in literalsRoundTrip becomes a call to this helper with the same three values, and the comments between them stay where they are.

I could instead keep the string-returning helper and add a message to each assertEquals. But the rejected-literal case can only be described inside the helper, since by the time the caller's assertion runs the exception has already escaped. Moving the comparison into the helper also keeps the message format in one place. I leave the throws clause on literalsRoundTrip alone, because the String constructor of WSTRING is still called directly there. The assertion on its value gets a message saying the text is stored without quotes.

In badLiteralsLeaveTheValue the comment says the two arrays are paired by index and must grow together, but nothing enforces that. If bad ever gets shorter than vars, the loop runs off the end of bad with an ArrayIndexOutOfBoundsException. If bad gets longer, the extra literals are silently never tested. A single assertEquals on the two lengths, placed before the loop with a message about the pairing, turns both mistakes into a clear failure. This adds a check and loosens none.

Inside that loop the assertThrows and the follow-up assertEquals use bad[i] as their only message. That is ambiguous in a list where TIME appears twice and similar numeric types sit side by side. Take the USINT entry: if "256" were accepted, the report today would be only "256" followed by JUnit's note that the expected exception was not thrown. With the new lines it reads "USINT with 256 must be refused". If the earlier value is not restored, the message names the type, the literal and the value it should have kept. The messages are built through suppliers, so the full message strings are only built on failure. The type-and-literal text goes into a local that is effectively final, so the lambdas can use it.

The roundTrip helper indexes out.toByteArray()[0] straight away. An encoder that writes nothing would fail with an ArrayIndexOutOfBoundsException that says nothing about which value was being encoded. I take the byte array once, assert that it is not empty under a message naming the type, and then compare the masked first byte. The masking comment stays, because 0xC1 and 0xA4 are still compared as values between 0 and 255.

The tag comparison is the other weak spot in roundTrip. Tags are written in the file as hex, 0x50, 0x55, 0xC1 and 0xA4, but JUnit prints them in decimal. Suppose a STRING were encoded with a first byte of 4: the report would say expected 80 but was 4, and the reader has to convert back. With a formatted supplier the same failure reads "STRING encoded with tag 0x04, expected 0x50", in the notation the test itself uses. Decoding then reads from the same byte array, which is just what the second out.toByteArray() call supplied before.

In encodeThenDecode, three error-path checks have no messages at all. These are the STRING bytes decoded into a USTRING, the one-byte stream passed to decodeUint, and the truncated length-value input. I give each assertThrows a message that says what must be refused. The underflow check currently nests assertThrows inside assertSame, so when the wrong instance comes back the report is a bare identity mismatch. I split that into a named result from assertThrows and an assertSame with a message about the shared UNDERFLOW instance. The existing check that 'a' is kept gets a message of its own. The local cannot be called short, since that is a keyword, so I call it underflow.

requestTextCopyAndLog compares request text, log text and the copy's ID with no context either. I add short messages that say which text is being checked: the canonical request text, the log line built from the DEV prefix, the ID carried by the copy, and the response log text. They are cheap, and they keep this test consistent with the rest of the file.

In createVarAndIOCount, the two instanceof checks fail today with nothing more than "expected: <true> but was: <false>". They give no hint of what createVar actually returned. I hold each result in a local typed as Object, because SCALE_TIME is a function block and its relation to ANY is not something I want to rely on. Each check then fails with a message naming the class that came back, or null. A small describe helper does that naming, so a null result cannot throw a NullPointerException inside the message supplier.

The check on the unknown type name calls getMessage().contains("NOPE") directly. A null message therefore raises a NullPointerException, and a message that does not name the type reports only false. I keep the exception from assertThrows, read its message into a local, and assert that it is non-null and contains NOPE, showing the actual message when it does not. This is no looser than before: a null message still fails, only now as a readable assertion. The getIOCount checks get the type name as their message, so a wrong pair of counts says which name was parsed.

A new static import of fail is the only import needed. The suppliers and String.format are standard, and assertTrue, assertEquals, assertSame and assertArrayEquals with message overloads are already part of the JUnit Assertions class the file uses.

Nothing about what passes changes. Every expected value, tag, exception type and instance check stays exactly as it is, and the helper still calls initialize and toString on the same objects with the same inputs. The length check on the paired arrays is the only new condition, and it holds for the present ten-by-ten arrays. The null guard on the createVar message replaces a crash with a failure. So a green run stays green, and only the text of a red run improves.

If I wanted to test the helpers themselves, the useful pins would be these. A deliberately wrong tag should produce the hex wording. A deliberately mismatched pair of arrays should fail on the length assertion before any literal is applied. An invalid literal passed to the new assertion helper should fail with the type name rather than escape as an exception. I do not add such self-tests here, since they would have to fail on purpose inside the suite.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fb.library.FBLibrary;
 import fb.rt.math.SCALE_TIME;
@@ -30,34 +31,41 @@
 class DataTypeTest {
 
 	/**
-	 * Returns the canonical text after setting v, so each assertion shows how the input is
-	 * normalised.
+	 * Sets v from s and checks that toString gives the expected canonical text, so each assertion
+	 * shows how the input is normalised. A rejected literal or a different text fails with the
+	 * type and the input in the message, instead of a bare exception or a bare comparison.
 	 */
-	private static String literal(ANY v, String s) throws FBDataTypeException {
-		v.initialize(s);
-		return v.toString();
+	private static void assertLiteral(String expected, ANY v, String s) {
+		final String type = v.getClass().getSimpleName();
+		try {
+			v.initialize(s);
+		} catch (FBDataTypeException e) {
+			fail(type + " rejected the literal " + s + ": " + e.getMessage(), e);
+		}
+		assertEquals(expected, v.toString(), () -> type + " printed the literal " + s + " differently");
 	}
 
 	@Test
 	void literalsRoundTrip() throws FBDataTypeException {
-		assertEquals("TRUE", literal(new BOOL(), "BOOL#TRUE"));
-		assertEquals("FALSE", literal(new BOOL(), "0"));
-		assertEquals("255", literal(new USINT(), "255"));
-		assertEquals("-7", literal(new DINT(), "-7"));
-		assertEquals("0.25", literal(new REAL(), "0.25"));
+		assertLiteral("TRUE", new BOOL(), "BOOL#TRUE");
+		assertLiteral("FALSE", new BOOL(), "0");
+		assertLiteral("255", new USINT(), "255");
+		assertLiteral("-7", new DINT(), "-7");
+		assertLiteral("0.25", new REAL(), "0.25");
 		// TIME prints in whole milliseconds: T#1s500ms is 1000 + 500 = 1500, and T#2.5s is 2500.
-		assertEquals("T#1500ms", literal(new TIME(), "T#1s500ms"));
-		assertEquals("T#2500ms", literal(new TIME(), "T#2.5s"));
+		assertLiteral("T#1500ms", new TIME(), "T#1s500ms");
+		assertLiteral("T#2500ms", new TIME(), "T#2.5s");
 		// 1d2h1m is 86400000 + 7200000 + 60000 = 93660000 ms.
-		assertEquals("T#93660000ms", literal(new TIME(), "TIME#1d2h1m"));
+		assertLiteral("T#93660000ms", new TIME(), "TIME#1d2h1m");
 		// A WSTRING keeps its double quotes in toString, and a comma inside the quotes stays part
 		// of the text.
-		assertEquals("\"a,b\"", literal(new WSTRING(), "\"a,b\""));
+		assertLiteral("\"a,b\"", new WSTRING(), "\"a,b\"");
 		// The String constructor stores plain text without quotes, which is how identifiers such
 		// as MGR_ID are passed in.
-		assertEquals("localhost:61499", new WSTRING("localhost:61499").value);
-		assertEquals("'abc'", literal(new STRING(), "'abc'"));
-		assertEquals("QUERY", literal(new MGT_CMD(), "MGT_CMD#QUERY"));
+		assertEquals("localhost:61499", new WSTRING("localhost:61499").value,
+				"the String constructor must store the text without quotes");
+		assertLiteral("'abc'", new STRING(), "'abc'");
+		assertLiteral("QUERY", new MGT_CMD(), "MGT_CMD#QUERY");
 	}
 
 	@Test
@@ -67,15 +75,21 @@
 		final ANY[] vars = {new BOOL(), new USINT(), new DINT(), new REAL(), new TIME(), new TIME(), new WSTRING(),
 				new STRING(), new MGT_CMD(), new MGT_REQ("(ID:=3,Action:=READ,TYPE:=FB,CONTENTS:=\"x\")")};
 		final String[] bad = {"yes", "256", "1.5", "x", "T#5", "5s", "\"abc", "'ab'x", "NOPE", "(ID:=4,Foo:=2)"};
+		// A missing pair would either index past the end of bad or leave extra literals untested,
+		// so the lengths are checked before the loop.
+		assertEquals(vars.length, bad.length, "vars and bad must be paired by index");
 		for (int i = 0; i < vars.length; i++) {
 			// The text is taken before the bad literal is applied, so even a partly applied
 			// literal would show as a difference.
 			final String before = vars[i].toString();
 			// Copied into an effectively final local so the lambda can use it.
 			final int n = i;
-			assertThrows(FBDataTypeException.class, () -> vars[n].initialize(bad[n]), bad[i]);
+			// The messages name the type as well as the literal, since TIME appears twice and
+			// several types take similar inputs.
+			final String what = vars[i].getClass().getSimpleName() + " with " + bad[i];
+			assertThrows(FBDataTypeException.class, () -> vars[n].initialize(bad[n]), () -> what + " must be refused");
 			vars[i].initializeNoException(bad[i]);
-			assertEquals(before, vars[i].toString(), bad[i]);
+			assertEquals(before, vars[i].toString(), () -> what + " must leave the value " + before);
 		}
 	}
 
@@ -86,9 +100,15 @@
 	private static <T extends ANY> T roundTrip(ANY v, T into, int tag) throws Exception {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ASN1.encode(v, out);
+		final byte[] bytes = out.toByteArray();
+		final String type = v.getClass().getSimpleName();
+		// An empty encoding would otherwise end in an index error on the first byte.
+		assertTrue(bytes.length > 0, () -> type + " encoded to no bytes");
 		// Masking with 0xFF turns the signed byte into 0..255, so tags such as 0xC1 compare equal.
-		assertEquals(tag, out.toByteArray()[0] & 0xFF);
-		ASN1.decode(into, new ByteArrayInputStream(out.toByteArray()));
+		final int first = bytes[0] & 0xFF;
+		// The tags are reported in hex, as they are written in the tests.
+		assertEquals(tag, first, () -> String.format("%s encoded with tag 0x%02X, expected 0x%02X", type, first, tag));
+		ASN1.decode(into, new ByteArrayInputStream(bytes));
 		return into;
 	}
 
@@ -101,27 +121,42 @@
 		assertEquals(req.toString(), roundTrip(req, new MGT_REQ(), 0xA4).toString());
 		// The tag check passes because the bytes are a STRING's; decoding them into a USTRING must
 		// then be refused.
-		assertThrows(FBDataTypeException.class, () -> roundTrip(new STRING("x"), new USTRING(), 0x50));
-		assertThrows(EOFException.class, () -> ASN1.decodeUint(new ByteArrayInputStream(new byte[1])));
+		assertThrows(FBDataTypeException.class, () -> roundTrip(new STRING("x"), new USTRING(), 0x50),
+				"STRING bytes decoded into a USTRING must be refused");
+		assertThrows(EOFException.class, () -> ASN1.decodeUint(new ByteArrayInputStream(new byte[1])),
+				"a single byte must not be enough for decodeUint");
 		final STRING cut = new STRING("xyz");
 		// The length bytes 0, 5 announce five characters but only 'a' follows. decodeLV must throw
-		// the shared UNDERFLOW instance, and the next assertion shows the one character read is
+		// the shared UNDERFLOW instance, and the last assertion shows the one character read is
 		// kept.
-		assertSame(FBDataTypeException.UNDERFLOW, assertThrows(FBDataTypeException.class, () -> cut.decodeLV(new ByteArrayInputStream(new byte[] {0, 5, 'a'}))));
-		assertEquals("'a'", cut.toString());
+		final FBDataTypeException underflow = assertThrows(FBDataTypeException.class,
+				() -> cut.decodeLV(new ByteArrayInputStream(new byte[] {0, 5, 'a'})),
+				"a length of 5 followed by one character must be refused");
+		assertSame(FBDataTypeException.UNDERFLOW, underflow, "decodeLV must throw the shared UNDERFLOW instance");
+		assertEquals("'a'", cut.toString(), "the character read before the underflow must be kept");
 	}
 
 	@Test
 	void requestTextCopyAndLog() {
 		final MGT_REQ req = new MGT_REQ("(ID:=1,Action:=CREATE,TYPE:=FB,CONTENTS:=\"S:SCALE_TIME\")");
-		assertEquals("(ID:=1,Action:=CREATE,TYPE:=FB,CONTENTS:=\"S:SCALE_TIME\")", req.toString());
+		assertEquals("(ID:=1,Action:=CREATE,TYPE:=FB,CONTENTS:=\"S:SCALE_TIME\")", req.toString(),
+				"the request text must come back unchanged");
 		final MGT_REQ copy = (MGT_REQ) req.copy();
 		// The lines of the log text are joined with MGT_RR.LSEP, so the expected string is built
 		// from that constant rather than a fixed line break.
-		assertEquals("2  DEV: CREATE" + MGT_RR.LSEP + "   FB S:SCALE_TIME", req.toLogString("DEV"));
-		assertEquals(1, copy.ID.value);
+		assertEquals("2  DEV: CREATE" + MGT_RR.LSEP + "   FB S:SCALE_TIME", req.toLogString("DEV"),
+				"log text of the CREATE request for DEV");
+		assertEquals(1, copy.ID.value, "the copy must keep the request ID");
 		final MGT_RSP rsp = new MGT_RSP("(ID:=4,Reason:=NO_SUCH_OBJECT)");
-		assertEquals("4  NO_SUCH_OBJECT", rsp.toLogString());
+		assertEquals("4  NO_SUCH_OBJECT", rsp.toLogString(), "log text of the NO_SUCH_OBJECT response");
+	}
+
+	/**
+	 * Names the class of a created value for failure messages, or says null when nothing was
+	 * created.
+	 */
+	private static String describe(Object o) {
+		return o == null ? "null" : "a " + o.getClass().getName();
 	}
 
 	@Test
@@ -129,13 +164,18 @@
 		// A file library is installed before SCALE_TIME, a function block type, is created by
 		// name.
 		FBLibrary.setFileLibrary(new FBLibrary());
-		assertTrue(ANY.createVar("REAL") instanceof REAL);
-		assertTrue(ANY.createVar("SCALE_TIME") instanceof SCALE_TIME);
-		assertTrue(assertThrows(FBDataTypeException.class, () -> ANY.createVar("NOPE")).getMessage().contains("NOPE"));
+		final Object real = ANY.createVar("REAL");
+		assertTrue(real instanceof REAL, () -> "REAL created " + describe(real));
+		final Object scale = ANY.createVar("SCALE_TIME");
+		assertTrue(scale instanceof SCALE_TIME, () -> "SCALE_TIME created " + describe(scale));
+		final String message = assertThrows(FBDataTypeException.class, () -> ANY.createVar("NOPE"),
+				"an unknown type name must be refused").getMessage();
+		// The message must name the missing type; a null message fails here instead of throwing.
+		assertTrue(message != null && message.contains("NOPE"), () -> "the message does not name NOPE: " + message);
 		// getIOCount reads the counts after the type name. SERVER_1_2 gives {1, 2}, PUBLISH_3
 		// gives 3 with -1 for the missing second count, and a name with no counts gives {-1, -1}.
-		assertArrayEquals(new int[] {1, 2}, ANY.getIOCount("SERVER_1_2"));
-		assertArrayEquals(new int[] {3, -1}, ANY.getIOCount("PUBLISH_3"));
-		assertArrayEquals(new int[] {-1, -1}, ANY.getIOCount("E_RESTART"));
+		assertArrayEquals(new int[] {1, 2}, ANY.getIOCount("SERVER_1_2"), "SERVER_1_2");
+		assertArrayEquals(new int[] {3, -1}, ANY.getIOCount("PUBLISH_3"), "PUBLISH_3");
+		assertArrayEquals(new int[] {-1, -1}, ANY.getIOCount("E_RESTART"), "E_RESTART");
 	}
 }
